The fix that extracts an empty slice into its own var declaration can break the code around it. It ignores a type written in the declaration, so a variable of a named slice type comes out as a plain slice. It declares a variable again when a short declaration merely reuses it. Outside a parenthesised group, it can also make the remaining values refer to the extracted variable where they meant something else of that name. A written type should always be kept, a reused variable should be set to nil after the remaining statement, and the remaining values should keep their meaning. Other placements stay as they are.

The quick fix takes one variable out of a declaration and writes it again as a name plus a type, without the initial value. That is only safe if the new code still stands for the same variable, and if the values left behind still mean what they meant. I see three ways in which the present lines miss that, and they share one cause: the new text is built from a name and the expression's type, with no regard for what the old declaration said about either.

The first is the type. extractVar asks only assignedExpr.getGoType(null) and prints the result. For `var xs Names = []string{}`, where Names is a named slice type, the expression is a `[]string`, so the outcome is `var xs []string`. Any later call of a method on Names through xs stops compiling. The spec had the right answer in plain sight.

The second is reuse. Go lets `:=` list variables that already exist in the same scope, as long as at least one name is new. With xs already declared, `xs, n := []int{}, len(xs)` is legal and assigns to the old xs. The present code builds `var xs []int` regardless and puts it in front, which is a redeclaration in the same scope and does not compile.

The third is name capture. For several variables the new declaration always goes in through addBefore, so its name is in scope for the values that remain. Take `strings, n := []string{}, strings.Count(text, ",")`. In the original, the right-hand strings is the package, because the new variable is only in scope after the statement. Today the result is `var strings []string` followed by `n := strings.Count(text, ",")`, and the second line now looks for Count on a slice.

For the type, I look for a GoType directly under the spec and fall back to the expression's type only when there is none. A short declaration carries no written type, so it still uses the expression. I use PsiTreeUtil for the lookup since the class already relies on it. With this, `var xs Names = []string{}` gives `var xs Names`. The text is handed to extract as before, so a parenthesised group benefits too.

One side effect deserves a mention. The early return for an empty type text used to trigger whenever the expression's type could not be resolved. With a written type that no longer matters, and the fix goes ahead, which is right because the expression is being dropped anyway. A declared interface type is the less comfortable case: the variable becomes a nil interface instead of changing type. I still prefer that to silently giving the variable a type its author did not choose.

For reuse, the check I need already exists in the class: GoInspectionUtil.hasNoNewVariables decides whether the remaining `:=` must become `=`. Asking it about a list holding only the target answers whether that one variable is new. The blank identifier needs care, since it never counts as a new variable and the helper probably says so, yet `_ = nil` is not valid Go. I exclude it by name, so `_` keeps getting a `var _ []int`.

A reused variable then gets `xs = nil` in place of a declaration. I could refuse the fix there, but nil is exactly what a declaration without a value would hold, so the intent survives. To get the statement I parse a tiny function through the platform's PsiFileFactory, in the language of the spec itself, and pick the statement whose text matches exactly. Matching on the text avoids depending on how the parser nests simple statements. If nothing matches, extract returns null before it has touched the tree.

Position matters more for an assignment than for a declaration. The old statement evaluates all its values before it writes any variable. Putting `xs = nil` first would make `n := len(xs)` yield 0 whatever xs held, and even `n := f()` could see the change if f reads xs through a closure. So the assignment always goes after the remaining statement. For the example with an existing xs of length 3, the result is `n := len(xs)` and then `xs = nil`, with n equal to 3 as in the original.

For a new variable I keep the declaration in front unless another value contains its name. Always placing it after would be simpler, but it would change output that is correct today for no gain. The test walks the leaves of the other values and compares text. It does not resolve references, so a field selector such as `cfg.xs` also counts. That error is harmless: the declaration lands one statement later, and nothing in between needs it. The strings example then becomes `n := strings.Count(text, ",")` followed by `var strings []string`.

Both routes end in the same work, which is replacing a single-variable declaration or inserting next to it and trimming the old one. I therefore split that part into place, which takes the new element, the statement around it, and whether to insert after. An assignment is its own statement, so it is passed twice. The choice between the statement level and the bare declaration stays the same, only expressed as a container and an anchor, so that addBefore and addAfter share it. The trailing conversion to `=` still runs after the trimming.

Parenthesised groups return before any of this, so their placement is left alone. The position of the new spec there is probably settled by the code that adds it, and a captured name inside a local group would have to be checked there separately. Short declarations cannot occur in such a group, so the reuse question does not arise for them.

The line break between two neighbouring statements probably comes from the formatter, since the present code inserts none itself. I expect the same for insertion after, but it is the piece I would check first. The caret logic needs no change: it moves to the end of whatever element extract returns, which now may sit below the remaining statement. The inspection for preferring nil slices constructs the fix from a single element, and that constructor stays the same.

Tests should fix the full resulting text for each case: a named type alone and with a second variable, a reused variable whose old value is read by the other initialiser, and a variable that shares its name with a package. Two more should guard what must not move: `a, xs := 1, []int{}` still puts `var xs []int` in front of `a := 1`, and `_, b := []int{}, 2` still produces a var declaration for the blank name. A caret marker in the reuse case would confirm that it ends up after `xs = nil`.

@@ -3,7 +3,8 @@
  * dropping its initial value. The start element is the assigned expression. invoke pairs it with
  * its variable, extractVar works out the name and type text, and extract rewrites the tree.
  * extract picks one of three shapes: a parenthesised var group, a spec with a single variable, or
- * a spec with several variables. Afterwards the caret sits at the end of the new code.
+ * a spec with several variables. A variable that a short declaration only reuses is assigned nil
+ * instead of being declared again. Afterwards the caret sits at the end of the new code.
  */
 package com.selradex.quickfix;
 
@@ -27,9 +28,12 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiFileFactory;
+import com.intellij.psi.impl.source.tree.LeafPsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ObjectUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.Nls;
@@ -96,13 +100,12 @@
                                  @NotNull GoVarDefinition targetDef,
                                  @NotNull GoExpression assignedExpr) {
     String varNameText = targetDef.getName();
-    GoType type = assignedExpr.getGoType(null);
-    String typeText = type != null ? type.getText() : null;
-    // Both a name and a printable type are needed to build the new declaration. A blank name or an
-    // unresolved type aborts the fix with nothing changed.
+    String typeText = getVarTypeText(varSpec, assignedExpr);
+    // Both a name and a printable type are needed to build the new declaration. An empty name, or a
+    // type that is neither written nor resolved, aborts the fix with nothing changed.
     if (StringUtil.isEmpty(varNameText) || StringUtil.isEmpty(typeText)) return;
 
-    PsiElement extracted = extract(project, varSpec, targetDef, varNameText, typeText);
+    PsiElement extracted = extract(project, varSpec, targetDef, assignedExpr, varNameText, typeText);
     if (editor != null && extracted != null) {
       editor.getCaretModel().moveToOffset(extracted.getTextRange().getEndOffset());
     }
@@ -112,6 +115,7 @@
   private static PsiElement extract(@NotNull Project project,
                                     @NotNull GoVarSpec varSpec,
                                     @NotNull GoVarDefinition targetDef,
+                                    @NotNull GoExpression assignedExpr,
                                     @NotNull String varNameText,
                                     @NotNull String typeText) {
     // This is a non-strict search, so a spec that is itself one of these declaration types counts
@@ -128,6 +132,14 @@
       return newSpec;
     }
 
+    // A `:=` may also list a variable that already exists in the scope. Declaring it again does not
+    // compile, so it is assigned. The old statement reads all its values before it writes any
+    // variable, so the assignment always goes after it.
+    if (enclosingDecl instanceof GoShortVarDeclaration && isAlreadyDeclared(targetDef, varNameText)) {
+      GoStatement assignment = createNilAssignment(project, varSpec, varNameText);
+      return assignment != null ? place(varSpec, targetDef, enclosingDecl, assignment, assignment, true) : null;
+    }
+
     // Single var spec declaration, `var x T = ...` or short var declaration
     PsiElement newDecl = GoElementFactory.createVarDeclaration(project, varNameText + " " + typeText);
     GoStatement newDeclarationStatement = ObjectUtils.tryCast(newDecl.getParent(), GoStatement.class);
@@ -135,6 +147,22 @@
     // newDeclarationStatement, not newDecl.
     LOG.assertTrue(newDeclarationStatement != null, "Create declaration is not in statement: " + newDecl.getText());
 
+    // The new name must not capture a mention of the same name in the values left behind.
+    boolean placeAfter = isMentionedInOtherValues(varSpec, assignedExpr, varNameText);
+    return place(varSpec, targetDef, enclosingDecl, newDecl, newDeclarationStatement, placeAfter);
+  }
+
+  /**
+   * Puts the new code in place of the old declaration or next to it. newStatement is the statement
+   * around newElement, or newElement itself when that is already a statement.
+   */
+  @Nullable
+  private static PsiElement place(@NotNull GoVarSpec varSpec,
+                                  @NotNull GoVarDefinition targetDef,
+                                  @NotNull PsiElement enclosingDecl,
+                                  @NotNull PsiElement newElement,
+                                  @NotNull GoStatement newStatement,
+                                  boolean placeAfter) {
     // The spec counts as single only with exactly one variable and one expression, as in `xs :=
     // []int{}`. In that case the whole declaration is replaced, not split.
     boolean isSingleVarSpec = varSpec.getVarDefinitionList().size() == 1 && varSpec.getVarDefinitionList().size() == varSpec.getExpressionList().size();
@@ -143,14 +171,16 @@
     if (isSingleVarSpec) {
       // When the declaration is wrapped in a statement, the whole statement is swapped, so no
       // empty wrapper is left behind.
-      return parent instanceof GoStatement ? parent.replace(newDeclarationStatement) : enclosingDecl.replace(newDecl);
+      return parent instanceof GoStatement ? parent.replace(newStatement) : enclosingDecl.replace(newElement);
     }
     else if (parent != null) {
-      // With several variables, the new declaration goes just before the old one. The old one
+      // With several variables, the new code goes right next to the old declaration. The old one
       // still holds the other variables and is then trimmed.
-      PsiElement toReturn = parent instanceof GoStatement
-                            ? parent.getParent().addBefore(newDeclarationStatement, parent)
-                            : parent.addBefore(newDecl, enclosingDecl);
+      boolean inStatement = parent instanceof GoStatement;
+      PsiElement container = inStatement ? parent.getParent() : parent;
+      PsiElement anchor = inStatement ? parent : enclosingDecl;
+      PsiElement toInsert = inStatement ? newStatement : newElement;
+      PsiElement toReturn = placeAfter ? container.addAfter(toInsert, anchor) : container.addBefore(toInsert, anchor);
       varSpec.deleteDefinition(targetDef);
       // After the removal, a short declaration may no longer introduce any new variable.
       if (enclosingDecl instanceof GoShortVarDeclaration) {
@@ -160,6 +190,49 @@
     }
     // A declaration with no parent cannot take a sibling, so nothing is changed.
     return null;
+  }
+
+  /**
+   * A type written in the spec wins over the type of the expression. In `var xs Names = []string{}`
+   * the variable is a `Names`, and later code may rely on that.
+   */
+  @Nullable
+  private static String getVarTypeText(@NotNull GoVarSpec varSpec, @NotNull GoExpression assignedExpr) {
+    GoType writtenType = PsiTreeUtil.getChildOfType(varSpec, GoType.class);
+    GoType type = writtenType != null ? writtenType : assignedExpr.getGoType(null);
+    return type != null ? type.getText() : null;
+  }
+
+  private static boolean isAlreadyDeclared(@NotNull GoVarDefinition targetDef, @NotNull String varNameText) {
+    // The blank identifier is never new, but `_ = nil` is not valid Go.
+    return !"_".equals(varNameText) && GoInspectionUtil.hasNoNewVariables(Collections.singletonList(targetDef));
+  }
+
+  @Nullable
+  private static GoStatement createNilAssignment(@NotNull Project project, @NotNull GoVarSpec varSpec, @NotNull String varNameText) {
+    String assignmentText = varNameText + " = nil";
+    PsiFile file = PsiFileFactory.getInstance(project)
+      .createFileFromText("a.go", varSpec.getLanguage(), "package a\nfunc _() {\n" + assignmentText + "\n}");
+    for (GoStatement statement : PsiTreeUtil.findChildrenOfType(file, GoStatement.class)) {
+      if (assignmentText.equals(statement.getText())) return statement;
+    }
+    return null;
+  }
+
+  /**
+   * Compares names only, without resolving them. A field of the same name counts too, which merely
+   * moves the new declaration below the old one.
+   */
+  private static boolean isMentionedInOtherValues(@NotNull GoVarSpec varSpec,
+                                                  @NotNull GoExpression assignedExpr,
+                                                  @NotNull String varNameText) {
+    for (GoExpression value : varSpec.getRightExpressionsList()) {
+      if (value == assignedExpr) continue;
+      for (LeafPsiElement leaf : PsiTreeUtil.findChildrenOfType(value, LeafPsiElement.class)) {
+        if (varNameText.equals(leaf.getText())) return true;
+      }
+    }
+    return false;
   }
 
   /**
